The form label passed to the pill-image picker is almost ignored. It only matters when it equals the localized "Solution" string. Some screens pass something other than a dosage form as the first argument, such as a drug name or a key, and the real form only as the label. When that first value names no known form, those screens get the generic MedicationFormFactor image even though the label says "Capsule" or "Tablet".

When the form matches nothing, the label should be tried against the same form names before falling back. Results for inputs that already match must not change.

Today `setImage` tries two intravenous route checks first, one against the localized string and one against the literal "Intravenous". After that it runs a long chain of comparisons on `form`: localized resource strings first, then fixed English names. The first branch that matches sets `mainImageId`, `topImageId` and `bottomImageId`. The final `else` copies `imageGoogleId`, computed up front from `MedicationFormFactor.setImageRes(form)`, into all three. The `formLabel` parameter appears in only two places, the localized and English liquid/solution branches. In both it only rescues a label equal to the localized "Solution" string.

Callers do not agree on what goes into the first argument. One adapter passes a drug name as `form`, a route key as `route` and the actual form as `formLabel`. Another passes a key first and a prescribed form last. For those callers `form` is probably often not a dosage form at all, so the chain falls straight through to the fallback. A perfectly good form label such as "Capsule" or "Tablet" sitting in `formLabel` is thrown away. This is the gap I want to close. When `form` names nothing, the label should get the same treatment `form` gets.

The most direct way would be to add a `formLabel` alternative to every branch, as the solution branch already does. That would double the number of conditions in roughly thirty branches. It would also change precedence in a bad way: a label "Capsule" could beat a form "Tablet" just because the capsule branch comes earlier than the pill branch. I only want the label to count when `form` matched nothing at all. That points to a second pass rather than interleaving.

So I move the form chain, unchanged, into a private static helper, `setFormImage(String form, String formLabel, Context context)`. Its branches keep their exact order and assignments. The only differences are that its first branch starts with `if` instead of `else if`, its final `else` returns false instead of assigning the fallback, and it returns true after the chain. `setImage` keeps the two route branches. Its third branch becomes a condition: the first pass on `form` failed, and either there is no usable label or the second pass on the label failed too. Only then does it assign `imageGoogleId` to all three ids. Because `&&` short-circuits, the second pass runs only when the first returns false. A first-pass match therefore sets exactly the same ids it sets today.

In the second pass I call the helper with `formLabel` as the form and null as its own label. That keeps the solution rule from chasing itself, and it needs no extra guard because the helper already tests `formLabel != null` in both solution branches. I also skip the second pass when `formLabel.equalsIgnoreCase(form)`. In that case it would repeat the same comparisons on the same text and is bound to fail again.

When the helper returns false it leaves the three static fields alone. That matters because `setImage` then writes the fallback itself, so no stale value from an earlier call leaks through. The helper's comment on its `else` says the ids keep whatever they held and the caller decides. That is true of the helper on its own, and `setImage` is the only caller and always overwrites them in that case.

The fallback source stays the same on purpose. `imageGoogleId` is still computed from `form`, never from `formLabel`, and still before any branch runs. A label that names nothing gives exactly today's picture. I reword the comment on `imageGoogleId` to say it is used only when no route matched and neither `form` nor `formLabel` matched a form branch.

Here is an example under the present lines. Route "Oral", form "Amoxicillin", probably a drug name, and label "Capsule". No route branch matches, and no localized or English comparison on "Amoxicillin" matches. The solution check on the label fails because "Capsule" is not the solution string. All three ids become `MedicationFormFactor.setImageRes("Amoxicillin")`. Under the new lines the first pass returns false and the label is not equal to the form. The second pass runs on "Capsule" and hits the localized Capsule branch if the localized string is "Capsule", or the English "capsule" branch otherwise. The result is `capsulenorm` for main, `capsuletop` for top and `capsulebottom` for bottom.

A second example shows what stays put. Form "Capsule" with label "Tablet" matches on the first pass and keeps the capsule images. The label is never looked at, as today. Route "INTRAVENOUS" with form "Tablet" still gives `bb_trans` and `bb_hard`, because the route branches still come before any form comparison. Form "xyz" with a null label still falls back. Form "xyz" with label "Solution" still gets the drop images from the first pass, since the liquid branch's label check is untouched and fires before the later branches.

Null handling does not change in spirit. A null `form` with a non-intravenous route still throws NullPointerException, now from the helper's first comparison instead of the chain's first form comparison. A null `formLabel` skips the second pass entirely. A label that is non-null but names nothing costs one extra walk through the chain and then falls back.

Several comments become false and need mending. The header says a form matching nothing falls back to MedicationFormFactor. Now the label is tried first. The parameter doc says `formLabel` is consulted only in the liquid and solution branches, which is no longer the whole story. The comment before the English names uses the example "form TABLET with a null route". Inside the helper there is no route, so I restate it as reaching the helper from `setImage` with a null route. The old fallback comment moves up into `setImage` with the fallback assignments. The capsule and localized solution comments stay accurate inside the helper.

The public surface is untouched. The signature of `setImage`, the three public static fields and their read-right-after contract stay as they are. Every adapter call compiles as before, and the subclass that extends this class is unaffected because the helper is private. The helper does not clash with anything a subclass could see. The only change a caller notices is better images when `form` names nothing and `formLabel` names a known form.

A test should pin down five cases. First, an unknown form with label "Tablet" and a non-intravenous route gives `pilltrans` and `pilltop`. Second, an unknown form with a null label gives the MedicationFormFactor image for the form in all three ids. Third, form "Capsule" with label "Tablet" keeps the capsule images. Fourth, an intravenous route wins regardless of the label. Fifth, an unknown form with an unknown label still uses the fallback computed from the form, not from the label.

@@ -3,8 +3,10 @@
  * layers) from its route and dosage form, and stores them in static fields for the caller to read
  * afterwards. An intravenous route wins over any form. Otherwise the form is compared, ignoring
  * case, first against localized string resources and then against fixed English names, so a form
- * stored either way maps to the same images. The first matching branch wins, and a form matching
- * nothing falls back to the single image MedicationFormFactor returns for it.
+ * stored either way maps to the same images. The first matching branch wins. When the form
+ * matches nothing, the form label, if there is one, goes through the same comparisons, so a
+ * caller whose form argument is not itself a dosage form still gets the label's images. Only when
+ * neither matches does it fall back to the single image MedicationFormFactor returns for the form.
  */
 package com.prinevio.ichframework.medication.anew_medication.view;
 
@@ -24,15 +26,16 @@
 	public static int bottomImageId;
 
 	/**
-	 * formLabel may be null and is consulted only in the liquid and solution branches. Every
-	 * branch after the route checks calls a method on form directly, so a null form with a
-	 * non-intravenous route throws NullPointerException.
+	 * formLabel may be null. It is consulted in the liquid and solution branches and, when form
+	 * matches no branch, is itself compared against every form branch before the fallback. Every
+	 * form branch calls a method on form directly, so a null form with a non-intravenous route
+	 * throws NullPointerException.
 	 */
 	public static void setImage(String form, String route, String formLabel,
 			Context context) {
 
-		// Computed before any branch runs, but used only by the final else when no route or form
-		// matched.
+		// Computed before any branch runs, but used only when no route matched and neither form
+		// nor formLabel matched a form branch. It always comes from form, never from formLabel.
 		int imageGoogleId = MedicationFormFactor.setImageRes(form);
 
 		if (route != null
@@ -54,7 +57,30 @@
 			topImageId = R.drawable.bb_hard;
 			bottomImageId = R.drawable.bb_hard;
 
-		} else if (form.equalsIgnoreCase(context.getResources().getString(
+		} else if (!setFormImage(form, formLabel, context)
+				&& !(formLabel != null
+						&& !formLabel.equalsIgnoreCase(form)
+						&& setFormImage(formLabel, null, context))) {
+
+			// Neither form nor formLabel named a known form, so fall back to the single image
+			// from MedicationFormFactor and show the same picture in all three layers.
+			mainImageId = imageGoogleId;
+			topImageId = imageGoogleId;
+			bottomImageId = imageGoogleId;
+		}
+
+	}
+
+	/**
+	 * Sets the three image ids from form alone, trying localized names first and then fixed
+	 * English names; the first matching branch wins. Returns true when a branch matched and false,
+	 * leaving the ids untouched, when none did. formLabel may be null and is consulted only in the
+	 * liquid and solution branches.
+	 */
+	private static boolean setFormImage(String form, String formLabel,
+			Context context) {
+
+		if (form.equalsIgnoreCase(context.getResources().getString(
 				R.string.Capsule))) {
 
 			// Capsule is the only form given distinct top and bottom layers; every other branch
@@ -175,8 +201,9 @@
 		} else if (form.equalsIgnoreCase("capsule")) {
 
 			// From here the form is compared to fixed English names. For example, form "TABLET"
-			// with a null route, if no localized string above matched, reaches the "Tablet" branch
-			// and gets pilltrans for main and pilltop for top and bottom.
+			// passed in from setImage with a null route, if no localized string above matched,
+			// reaches the "Tablet" branch and gets pilltrans for main and pilltop for top and
+			// bottom.
 			mainImageId = R.drawable.capsulenorm;
 			topImageId = R.drawable.capsuletop;
 			bottomImageId = R.drawable.capsulebottom;
@@ -271,13 +298,12 @@
 			bottomImageId = R.drawable.injector_hard;
 
 		} else {
-			// Falls back to the single image from MedicationFormFactor, so all three layers show
-			// the same picture.
-			mainImageId = imageGoogleId;
-			topImageId = imageGoogleId;
-			bottomImageId = imageGoogleId;
+			// No branch matched, so the ids keep whatever they held and the caller decides what
+			// to show instead.
+			return false;
 		}
 
+		return true;
 	}
 
 }
